Light-on-dark codes get a much weaker try than normal ones. When all regular attempts on a frame fail, the decoder flips brightness but then retries only with the multi-format reader and the plain builder. The hinted QR reader and the rotation-aware builder never see the inverted image. The flip is also done in place on the frame array the caller handed over, so that buffer comes back inverted.

Inverted frames should get the same full set of attempts, in the same order, as normal frames. The caller's frame must stay exactly as it was passed in.

Today decodeFrame builds a clockwise-rotated copy of the preview frame. It then works through four attempts, each building its own source with a ternary on the screen shape. First comes the hinted QR reader with the hybrid binarizer on the rotation-aware builder. Next is the multi-format reader with the hybrid binarizer on the plain builder. Then the hinted QR reader with the global-histogram binarizer on the rotation-aware builder. Last is the multi-format reader with the global-histogram binarizer on the plain builder. The orientation test, screenResolution.x < screenResolution.y, is written out four times, and a fifth time further down.

If all four fail, the code XORs every byte of both data and rotated with 16777215, which flips every bit of the byte. It then makes one more pass, but only with the plain builder, through decodeHybrid and then decodeGlobal. The rotation-aware builder and the hinted fallbackReader are never used on inverted data. The first and third normal attempts have no inverted twin at all.

That gap matters for the codes the inverted pass exists to catch. A white-on-black QR code that the hinted QR reader with the rotation-aware crop would find once inverted is missed. For example, take a portrait screen. The rotation-aware source wraps the unrotated frame, while the plain source wraps the rotated copy with swapped dimensions. After inversion only the second of these is tried. So the inverted pass looks at a different buffer and crop from the one the first attempt favoured.

The second weakness is the in-place flip. The loop writes data[i] = (byte) (data[i] ^ 16777215) straight into the array that arrived as message.obj. Take a frame whose first byte is 0. After a fully failed frame today, that byte reads back as (byte) 255, which is -1. Whoever owns that array now holds an inverted frame. The array probably comes from the camera preview callback. If that path ever recycles preview buffers, the next frame written into it is fine, but anything that looks at the buffer before then sees garbage. A decoder should not change its input as a side effect of failing.

I want to restructure the chain rather than add the missing attempts to the inverted tail. Adding them there would mean four more copies of the ternary-and-builder pattern, doubling code that is already hard to read. Instead I pull the four attempts into one routine, decodeAll. It takes a frame buffer, its rotated companion, the dimensions and a portrait flag, and it runs the four attempts in today's order. decodeFrame calls it once on the original buffers. If that yields nothing, it calls it again on inverted copies. The normal pass keeps exactly its present order and readers. The inverted pass gains the two hinted attempts on the rotation-aware builder.

The routine has to return two things. The first is the result. The second is the luminance source that produced it, because putBarcodeBitmap renders its thumbnail from that source. Today this is done by keeping source and rawResult as mutable locals across the chain. I add a small private holder, DecodeAttempt, that pairs a Result with its PlanarYUVLuminanceSource. decodeAll returns it or null. The success branch then reads attempt.result for the message and attempt.source for the thumbnail, so the thumbnail still comes from the source that decoded. For an inverted success that is the inverted image, as today.

The orientation choice moves into two helpers, buildRotationAwareSource and buildPlainSource. They keep today's pairing. In portrait, the rotation-aware builder gets the unrotated frame with width and height, and the plain builder gets the rotated copy with height and width. In landscape it is the other way round. decodeFrame computes a portrait boolean once from screenResolution and passes it down, so the comparison is written in one place only.

One deliberate difference from today: the current code calls the builder afresh before every step. I build the rotation-aware source once per pass and reuse it for both hinted attempts, and do the same with the plain source for both multi-format attempts. A PlanarYUVLuminanceSource is a read-only view over the byte array, and the binarizers only read from it, so reusing it should give the same luminance as rebuilding. I do keep the plain source lazy, built only after the first hinted attempt fails. Then a frame that decodes on the first try costs what it costs today, and a builder failure on the plain crop cannot happen earlier than it does now.

For the inversion I write a static helper, invertedCopy, that allocates a fresh array of the buffer's length. It fills the array with each byte XOR 16777215, the same expression and the same cast to byte as the current loop, so each inverted value matches today's. data and rotated are passed in and never written. With a first byte of 0, the original array still holds 0 after a failed frame, and the copy holds (byte) 255.

On lengths: the current loop runs to length, which is the larger of data.length and width * height. When width * height exceeds data.length, the rotation loop already reads data past its end before the inversion is reached. So whenever inversion runs, data.length equals length, and rotated was allocated with length. Copying by each buffer's own length is therefore the same range the current loops cover. I leave the rotation itself and its sizing exactly as they are.

The cost: a frame that fails everything now takes two inverted allocations instead of none, plus two extra hinted attempts. Frames that decode in the normal pass are unaffected. Allocating copies is the price of not touching the caller's array. It only arises on frames that have already failed four times.

Other behaviour stays as it is. A found result with no activity handler is still dropped without a message. A total failure still sends decode_failed when a handler exists. The quit handling and the reader helpers are untouched. decodeHybrid keeps its under-10-pixel skip and its reset in finally. decodeGlobal still resets only on failure. The hinted helpers still pass the shared hints to fallbackReader on every call, now also during the inverted pass. The constructor signature does not change, so DecodeThread's new DecodeHandler(activity, hints) still compiles and behaves as before. Apart from light-on-dark codes that the hinted attempts now read, the only difference a caller can notice is that its frame array is no longer inverted after the normal pass fails.

I also update the file header, which says inversion is a last try with no further detail. It should say that the same four attempts are repeated on inverted copies and that the caller's frame is left unchanged. I give decodeFrame and decodeAll short comments on the order of attempts and the orientation pairing.

A test should pin down three things. First, a frame that fails in every pass comes back from decodeFrame byte-for-byte identical to what was sent. Second, a light-on-dark QR code that only the hinted reader on the rotation-aware crop can read is now reported as decode_succeeded. Third, a dark-on-light code that the first hinted attempt reads still succeeds on that first attempt, with its thumbnail taken from the rotation-aware source. Running the tests in both portrait and landscape screen shapes would confirm that the buffer and builder pairing still follows the screen shape.

@@ -3,9 +3,10 @@
  * result and reporting success or failure to the activity's handler. decodeFrame builds a
  * 90-degree rotated copy of the frame. It then tries hybrid and global-histogram binarization,
  * each with the hinted QR reader and with the multi-format reader, choosing the unrotated or
- * rotated buffer by screen orientation. As a last try it decodes with inverted brightness. A
- * success carries a JPEG thumbnail of the source that produced it, and a quit message stops the
- * looper so later messages are ignored.
+ * rotated buffer by screen orientation. If all four attempts fail, it repeats the same four on
+ * inverted copies of both buffers, leaving the caller's frame array unchanged. A success carries
+ * a JPEG thumbnail of the source that produced it, and a quit message stops the looper so later
+ * messages are ignored.
  */
 package com.cymevan.karamtraining.custom_scan;
 
@@ -71,12 +72,17 @@
         }
     }
 
+    /**
+     * Runs the full attempt sequence on the frame, then on inverted copies if nothing was found.
+     * The frame array itself is only read.
+     */
     private void decodeFrame(byte[] data, int width, int height) {
         if (data == null) {
             return;
         }
 
         Point screenResolution = activity.getCameraManager().getConfigurationManager().getScreenResolution();
+        boolean portrait = screenResolution.x < screenResolution.y;
         int length = data.length;
         int size = width * height;
         // Sizes the rotated buffer to at least width*height even when the frame array is shorter.
@@ -93,56 +99,84 @@
                 rotated[(((x * height) + height) - i) - 1] = data[(i * width) + x];
             }
         }
-        // A portrait screen (width below height) first tries the unrotated frame through the
-        // rotation-aware builder. A landscape screen uses the rotated copy with swapped dimensions
-        // instead. Each later step swaps buffer and builder in the same pattern.
-        PlanarYUVLuminanceSource source = screenResolution.x < screenResolution.y ? this.activity.getCameraManager().buildLuminanceSourceRotation(data, width, height) : this.activity.getCameraManager().buildLuminanceSourceRotation(rotated, height, width);
-        Result rawResult = decodeHybridWithHints(source);
-        if (rawResult == null) {
-            source = screenResolution.x < screenResolution.y ? this.activity.getCameraManager().buildLuminanceSource(rotated, height, width) : this.activity.getCameraManager().buildLuminanceSource(data, width, height);
-            rawResult = decodeHybrid(source);
-        }
-        if (rawResult == null) {
-            source = screenResolution.x < screenResolution.y ? this.activity.getCameraManager().buildLuminanceSourceRotation(data, width, height) : this.activity.getCameraManager().buildLuminanceSourceRotation(rotated, height, width);
-            rawResult = decodeGlobalWithHints(source);
-        }
-        if (rawResult == null) {
-            source = screenResolution.x < screenResolution.y ? this.activity.getCameraManager().buildLuminanceSource(rotated, height, width) : this.activity.getCameraManager().buildLuminanceSource(data, width, height);
-            rawResult = decodeGlobal(source);
-        }
-        // Invert both buffers to retry with inverted brightness
-        if (rawResult == null) {
-            // XOR flips every bit of each byte, so a luminance of 0 becomes 255. This alters the
-            // caller's frame array in place, and only the plain-builder source is retried
-            // afterwards.
-            for (int i = 0; i < length; i++) {
-                data[i] = (byte) (data[i] ^ 16777215);
-            }
-            for (int i = 0; i < length; i++) {
-                rotated[i] ^= 16777215;
-            }
-        }
-        if (rawResult == null) {
-            source = screenResolution.x < screenResolution.y ? this.activity.getCameraManager().buildLuminanceSource(rotated, height, width) : this.activity.getCameraManager().buildLuminanceSource(data, width, height);
-            rawResult = decodeHybrid(source);
-            if (rawResult == null) {
-                rawResult = decodeGlobal(source);
-            }
+        DecodeAttempt attempt = decodeAll(data, rotated, width, height, portrait);
+        // Light-on-dark codes: repeat the same four attempts on inverted copies of both buffers,
+        // so the caller's frame array is never changed.
+        if (attempt == null) {
+            attempt = decodeAll(invertedCopy(data), invertedCopy(rotated), width, height, portrait);
         }
         Handler handler = this.activity.getHandler();
-        if (rawResult != null) {
+        if (attempt != null) {
             if (handler == null) {
                 // A found result is dropped without any message when the activity has no handler.
                 return;
             }
-            Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
+            Message message = Message.obtain(handler, R.id.decode_succeeded, attempt.result);
             Bundle bundle = new Bundle();
-            putBarcodeBitmap(source, bundle);
+            putBarcodeBitmap(attempt.source, bundle);
             message.setData(bundle);
             message.sendToTarget();
         } else if (handler != null) {
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
         }
+    }
+
+    /**
+     * Runs the four attempts on one pair of buffers in a fixed order: hinted QR reader with the
+     * hybrid binarizer, multi-format reader with the hybrid binarizer, hinted QR reader with the
+     * global-histogram binarizer and multi-format reader with the global-histogram binarizer. The
+     * hinted steps read the rotation-aware source and the multi-format steps the plain source.
+     * Returns the first success with the source that produced it, or null.
+     */
+    private DecodeAttempt decodeAll(byte[] frame, byte[] rotated, int width, int height, boolean portrait) {
+        PlanarYUVLuminanceSource rotationSource = buildRotationAwareSource(frame, rotated, width, height, portrait);
+        Result result = decodeHybridWithHints(rotationSource);
+        if (result != null) {
+            return new DecodeAttempt(result, rotationSource);
+        }
+        // Built only after the first attempt fails, so a quick success costs a single source.
+        PlanarYUVLuminanceSource plainSource = buildPlainSource(frame, rotated, width, height, portrait);
+        result = decodeHybrid(plainSource);
+        if (result != null) {
+            return new DecodeAttempt(result, plainSource);
+        }
+        result = decodeGlobalWithHints(rotationSource);
+        if (result != null) {
+            return new DecodeAttempt(result, rotationSource);
+        }
+        result = decodeGlobal(plainSource);
+        if (result != null) {
+            return new DecodeAttempt(result, plainSource);
+        }
+        return null;
+    }
+
+    /**
+     * A portrait screen (width below height) hands the unrotated frame to the rotation-aware
+     * builder; a landscape screen hands it the rotated copy with swapped dimensions.
+     */
+    private PlanarYUVLuminanceSource buildRotationAwareSource(byte[] frame, byte[] rotated, int width, int height, boolean portrait) {
+        return portrait ? this.activity.getCameraManager().buildLuminanceSourceRotation(frame, width, height) : this.activity.getCameraManager().buildLuminanceSourceRotation(rotated, height, width);
+    }
+
+    /**
+     * Mirror of buildRotationAwareSource: a portrait screen gives the plain builder the rotated
+     * copy with swapped dimensions, a landscape screen the unrotated frame.
+     */
+    private PlanarYUVLuminanceSource buildPlainSource(byte[] frame, byte[] rotated, int width, int height, boolean portrait) {
+        return portrait ? this.activity.getCameraManager().buildLuminanceSource(rotated, height, width) : this.activity.getCameraManager().buildLuminanceSource(frame, width, height);
+    }
+
+    /**
+     * Returns a new array of the same length in which XOR flips every bit of each byte, so a
+     * luminance of 0 becomes 255. The buffer passed in is left as it was.
+     */
+    private static byte[] invertedCopy(byte[] buffer) {
+        byte[] inverted = new byte[buffer.length];
+        for (int i = 0; i < buffer.length; i++) {
+            inverted[i] = (byte) (buffer[i] ^ 16777215);
+        }
+        return inverted;
     }
 
     /**
@@ -227,4 +261,18 @@
         bundle.putByteArray("barcode_bitmap", byteArrayOutputStream.toByteArray());
     }
 
+    /**
+     * A decoded result paired with the luminance source it came from, so the thumbnail sent with
+     * the success message shows the exact image that was read.
+     */
+    private static final class DecodeAttempt {
+        final Result result;
+        final PlanarYUVLuminanceSource source;
+
+        DecodeAttempt(Result result, PlanarYUVLuminanceSource source) {
+            this.result = result;
+            this.source = source;
+        }
+    }
+
 }
